The envelope builder can only take its contents from a whole other envelope or from parsed input. To change just the name, the meta or the payload, a caller must write the builder's public fields by hand, and it is easy to swap the payload while leaving its kind behind. Let callers set the name, meta and either payload one at a time, and clear the meta or payload again, with the payload and its kind always agreeing. Null values should be refused. Callers should also be able to ask a finished envelope whether meta or a given payload is present.

The header comment describes the builder well: it gathers fields through mergeEnvelope, either from another Envelope or from the parser result in parseAndMerge. Both routes bring in a whole envelope. Nothing in that description covers the ordinary wish to take a builder and change one thing on it, such as a new name or a different payload.

What is left for such a caller is the builder's own state, because name, payload, payloadCase and meta are all public fields. That works for the name, but it is a trap for the payload. The header says payloadCase must change together with payload, and the builder declares them as two separate fields with nothing tying them together. The type of payload is just l0_2, so the compiler accepts either kind of message whatever payloadCase says.

Take a builder that holds the other payload, so payloadCase is 3, and a caller who wants the sub payload instead. Today they assign a t1_2 to payload, and if they forget the second field, payloadCase stays 3. The comment in buildPartial says the payload is copied for kinds 2 and 3, so the mismatched pair goes into the envelope. When getOtherPayload is then called, the check for 3 passes and the cast to ca.f_2 is applied to a t1_2, which ends in a ClassCastException far from the mistake. With a proper setter the same intent gives a payload of type t1_2 and payloadCase 2, and getOtherPayload on the result falls past its check for 3.

The opposite slip is quieter. On a fresh builder payloadCase starts at 0. A caller who assigns only payload gets an envelope whose payload is null, since the comment in buildPartial says exactly that about kind 0. The data is dropped without any sign. Setting the payload through the builder's own method moves payloadCase to 2 or 3 in the same step, so the payload is carried over.

There is a smaller problem with direct writes as well. The builder's Javadoc promises that its methods call F after they change a field, and a plain field assignment from outside does not. I don't want callers to have to know about that step, so every new method that changes something ends with it.

The heart of the design is one private method, replacePayload, which stores the payload and its kind and then calls F. The two payload setters and the three payload clear methods all go through it, so the new code has one place where the pair is written. The numbers 2 and 3 are passed in by the setter that knows the type, which means no public signature takes a raw kind and no caller can combine them wrongly.

I considered making the fields private, which would close the gap completely. I reject that because other code relies on the fields being open: EnvelopeParser assigns envelope.payload and envelope.payloadCase straight onto the message while it reads input. Those are the message's fields and not the builder's, but the same habit may exist for the builder, and tightening access is a separate decision. Adding methods beside the fields keeps every present caller compiling.

I also considered a single setter that accepts any message and works out the kind with instanceof. It would be shorter, but it would accept types that the slot does not allow and would have to fail at run time. Two typed setters say the same thing in their signatures, and they pair up with getSubPayload and getOtherPayload.

Clearing needs some care because the slot is shared. A caller who says to clear the sub payload should not lose the other payload that happens to be there. So the two kind-specific clear methods act only when payloadCase matches their own number, and otherwise return without touching anything. For a builder at kind 3, clearing the sub payload leaves it at 3 with the same object, while clearing the other payload brings it to 0 and null. A general clearPayload is there for callers who do not care which kind is set.

For null I choose refusal. A null payload stored with kind 2 would be another broken pair, and treating a null meta as a request to clear would hide mistakes when a clear method exists for that purpose. Objects.requireNonNull with the parameter name is enough, and it runs before anything is stored, so a refused call leaves the builder as it was. The name needs no clear method of its own, because an empty string already stands for no name.

Reading back has a related gap. getMeta returns Item.DEFAULT_INSTANCE when the field is null, and the payload getters fall back to shared instances too, so an absent value and an empty one look alike through the getters. Once callers can clear things, they will reasonably want to ask whether something is there. I add hasMeta, hasSubPayload and hasOtherPayload on the message. For an envelope without meta, getMeta still gives the default item, and hasMeta now gives false, where before the caller had to look at the field.

getSubPayload is marked deprecated, so I mark the presence check, setter and clear method for that payload the same way. Leaving them unmarked would invite new use of something the class already steers people away from. The counterparts for the other payload carry no such mark.

Some comments have to follow. The header needs to mention setting fields one at a time next to merging, and the comment on the message's meta field should point to hasMeta, since it now says that presence checks read the field directly. The builder's Javadoc and its payload field should also say that the pair is meant to be changed through these methods, because the fields stay public and the warning belongs where someone would reach for them.

Tests should pin the switching above all: set the other payload, then the sub payload, build, and check that only the sub payload is present and is the object passed in. They should cover clearing the wrong kind as a no-op, clearing the right kind down to nothing, an envelope rebuilt after clearMeta reporting no meta, and null being refused without altering the earlier value. A round trip through toBuilder with just the name replaced is worth having too, since that is probably the most common use.

@@ -5,7 +5,8 @@
  * change together with payload. Size, hash and written output are derived from the same fields in
  * field-number order 1 to 4, and size and hash are cached after first use. The builder gathers
  * fields through mergeEnvelope, either from another Envelope or from the EnvelopeParser result in
- * parseAndMerge, and buildPartial copies them into a new Envelope.
+ * parseAndMerge, or one at a time through its set and clear methods, and buildPartial copies them
+ * into a new Envelope.
  */
 package app.settings2;
 
@@ -28,6 +29,7 @@
 import enums.ElementCase;
 
 import java.io.IOException;
+import java.util.Objects;
 
 /**
  * Instances not made by a builder start with an empty name, no meta and payloadCase 0;
@@ -53,7 +55,7 @@
     public int payloadCase = 0;
     /**
      * Null means meta is absent; getMeta hides this by returning Item.DEFAULT_INSTANCE, so
-     * presence checks read the field directly, as equals and hashCode do.
+     * presence checks call hasMeta or read the field directly, as equals and hashCode do.
      */
     public Item meta;
 
@@ -75,6 +77,14 @@
     @Override
     public final c1_2.a_2 G(l0_2$a parent) {
         return new EnvelopeBuilder(parent);
+    }
+
+    /**
+     * Tells a sub payload that was set, even to an empty message, from one that is absent.
+     */
+    @Deprecated
+    public final boolean hasSubPayload() {
+        return this.payloadCase == 2;
     }
 
     @Deprecated
@@ -104,6 +114,13 @@
         }
     }
 
+    /**
+     * False when getMeta would fall back to Item.DEFAULT_INSTANCE because no meta is stored.
+     */
+    public final boolean hasMeta() {
+        return this.meta != null;
+    }
+
     public final Item getMeta() {
         return this.meta == null ? Item.DEFAULT_INSTANCE : this.meta;
     }
@@ -119,6 +136,13 @@
         String s = bytes.A();
         this.name = s;
         return s;
+    }
+
+    /**
+     * Tells an other payload that was set, even to an empty message, from one that is absent.
+     */
+    public final boolean hasOtherPayload() {
+        return this.payloadCase == 3;
     }
 
     public final ca.f_2 getOtherPayload() {
@@ -346,11 +370,15 @@
 
     /**
      * Holds its own name, payload, payloadCase and meta, keeping payload and payloadCase together
-     * as Envelope does; the methods here call F after they change a field.
+     * as Envelope does; the methods here call F after they change a field. Single fields are best
+     * changed through the set and clear methods, not by writing the fields from outside.
      */
     public static final class EnvelopeBuilder extends l0_2.b_2 implements f1_2 {
 
         public Object name;
+        /**
+         * Must match payloadCase; setSubPayload, setOtherPayload and the clear methods change both.
+         */
         public l0_2 payload;
         public int payloadCase = 0;
         public Item meta;
@@ -377,6 +405,87 @@
             this.f = unknownFields;
             this.F();
             return this;
+        }
+
+        /**
+         * Replaces the name; an empty string stands for no name.
+         */
+        public final EnvelopeBuilder setName(String name) {
+            this.name = Objects.requireNonNull(name, "name");
+            this.F();
+            return this;
+        }
+
+        /**
+         * Replaces the whole meta Item; nothing of an earlier one is merged in.
+         */
+        public final EnvelopeBuilder setMeta(Item meta) {
+            this.meta = Objects.requireNonNull(meta, "meta");
+            this.F();
+            return this;
+        }
+
+        public final EnvelopeBuilder clearMeta() {
+            if (this.meta != null) {
+                this.meta = null;
+                this.F();
+            }
+            return this;
+        }
+
+        /**
+         * Puts a t1_2 into the shared slot, dropping whichever payload was there before.
+         */
+        @Deprecated
+        public final EnvelopeBuilder setSubPayload(t1_2 subPayload) {
+            this.replacePayload(Objects.requireNonNull(subPayload, "subPayload"), 2);
+            return this;
+        }
+
+        /**
+         * Empties the slot only if it holds a sub payload; the other kind is left alone.
+         */
+        @Deprecated
+        public final EnvelopeBuilder clearSubPayload() {
+            if (this.payloadCase == 2) {
+                this.replacePayload(null, 0);
+            }
+            return this;
+        }
+
+        /**
+         * Puts a ca.f_2 into the shared slot, dropping whichever payload was there before.
+         */
+        public final EnvelopeBuilder setOtherPayload(ca.f_2 otherPayload) {
+            this.replacePayload(Objects.requireNonNull(otherPayload, "otherPayload"), 3);
+            return this;
+        }
+
+        /**
+         * Empties the slot only if it holds an other payload; a sub payload is left alone.
+         */
+        public final EnvelopeBuilder clearOtherPayload() {
+            if (this.payloadCase == 3) {
+                this.replacePayload(null, 0);
+            }
+            return this;
+        }
+
+        /**
+         * Empties the slot whichever kind it holds.
+         */
+        public final EnvelopeBuilder clearPayload() {
+            if (this.payloadCase != 0) {
+                this.replacePayload(null, 0);
+            }
+            return this;
+        }
+
+        private void replacePayload(l0_2 newPayload, int newCase) {
+            // Both halves of the slot are stored before F is called, so they never disagree there.
+            this.payload = newPayload;
+            this.payloadCase = newCase;
+            this.F();
         }
 
         public final Envelope buildPartial() {
